A page that hosts the message input area cannot tell whether the emoji, tools or quick-reply panel is open underneath it, or when that changes. It therefore cannot decide whether a back press should close a panel or leave the page, or adjust its own layout when panels swap.

Hosts should be able to ask which bottom panel is open, be told once each time that changes, and close the open one while learning whether there was anything to close. To keep the answer truthful, switching the input state to typing or to the tools panel must also close quick replies.

The three places that open a bottom panel all do the same thing by hand: when the Boolean in the event is true, they write a visibility to expressionPanel, extendPanel and bottomQuickReplyPanel, one VISIBLE and two GONE. After that the knowledge of what was opened is gone. Nothing stores it, so the only way for a host to find out is to reach into the public child views and compare visibilities itself.

The existing status hook does not fill the gap. setPanelStatusListener takes a BooleanCallback, and a boolean cannot say which of three panels is meant. I also don't want to give that callback a new meaning, because whoever registers one today has built on the values it receives now. A separate listener leaves that contract alone, and a host that never registers it sees no new calls.

The need is concrete. I know that the message list fragment moves the panel to VIEW_NONE, which tidies everything away but gives no answer about whether anything was open. For a back press that answer is the whole point: if a panel was open, the press is used up; if not, the page should close. So I want three things that belong together: a current value, a change notice, and a close call that returns a boolean.

For the value I choose a small enum, BottomPanel, with NONE, EXPRESSION, EXTEND and QUICK_REPLY. The class already works with MessageInputStateEnum, but reusing that would be wrong: it has VIEW_SOFTINPUT, which is not a bottom panel, and none of the states I work with here stands for quick replies. Integer constants would work too, but they let a caller compare against something meaningless.

I could compute the answer on demand from the children's visibility instead of storing it. That has two drawbacks. It depends on the visibility each child has in the layout before anything is toggled, which I would have to check for every layout passed in. It also gives no moment at which to notify. A stored openBottomPanel that starts at NONE and changes only where this class shows or hides a panel avoids both.

Opening goes through one helper, showBottomPanel, which sets all three visibilities from the chosen value and then records it. It replaces only the visibility lines in each branch and leaves the keyBoardPanelSwitch.show() call where it stands. That matters for quick replies, where the list is cleared right after the panel becomes visible; folding the keyboard call into the helper would move it ahead of that step.

Closing is best recorded in the three hide methods, since they are public and already the place where a panel is set to GONE. Each one reports its own panel as closed, and the report counts only if that panel is the one recorded as open. Calling all three in a row therefore yields at most one notice, and hiding a panel that was not open yields none.

Take emoji open, then a tools event carrying true. Under the present lines expressionPanel becomes GONE, extendPanel becomes VISIBLE, bottomQuickReplyPanel becomes GONE, and no one is told. With the new lines the visibilities are the same, openBottomPanel goes from EXPRESSION straight to EXTEND, and the listener is called once with EXTEND. There is no NONE in between, because showBottomPanel does not go through the hide methods.

The input states need one correction for the value to be trustworthy. The branch for VIEW_SOFTINPUT starts by closing the emoji and more sides of the input panel, but its lines there leave quick replies alone, and the VIEW_MORE branch just above it ends with only the emoji panel being hidden. With quick replies open, a move to typing would keep QUICK_REPLY recorded while the user is already typing, and a later back press would be spent on a panel nobody sees.

So both branches also call closeQuickReplyPanel on the input panel and hideQuickReplyPanelIfIdle. With quick replies open and VIEW_SOFTINPUT requested, bottomQuickReplyPanel now becomes GONE, the value becomes NONE and the listener hears NONE once. This is a visible difference for any host that uses those states, which is why it belongs in the request itself. It remains to be checked that no host asks for VIEW_MORE while meaning to keep quick replies up.

The close call, closeBottomPanel, returns false at once when the value is NONE and touches nothing, so an unhandled back press causes no keyboard movement. Otherwise it asks for VIEW_NONE and returns true. I go through that state instead of hiding the child directly, because the icons in the input row should be reset along with the panels. I expect that state to hide all three; a test should confirm it.

There are limits to what the value means. It follows what this class does to its three children, not what the keyboard does. If the keyboard switch collapses the area by itself when the text field is tapped, without any state change or event reaching this class, the value would lag behind. That path probably ends in VIEW_SOFTINPUT or a toggle event, but it still has to be checked on a device.

On notification details: the field is written before the listener runs, so a listener that reads the value or closes the panel from inside the callback works on current data. Opening the panel that is already recorded gives no second call. Registering does not replay the current value; a host that arrives late reads it once through the getter. A host that moves through an input state before the next panel opens may hear NONE first, which is accurate, since for that moment nothing is open.

Tests should pin the value and the number of calls together. Useful cases are: NONE before any toggle; one call per open; one call with EXTEND on a swap from emoji to tools; no call when the same panel is opened twice; one NONE when all three hide methods run in a row; and quick replies closed by both VIEW_MORE and VIEW_SOFTINPUT. For closeBottomPanel, the first call with a panel open should return true and a second call right after it false.

@@ -187,6 +187,50 @@
      */
     public List<ExpressionTab> expressionTabs;
     public List<ExtendVO> extendItems;
+
+    /**
+     * The panels that share the area under the input row; at most one of them is open at a time.
+     */
+    public enum BottomPanel {
+        /**
+         * 没有打开的面板
+         */
+        NONE,
+        /**
+         * 表情面版
+         */
+        EXPRESSION,
+        /**
+         * 扩展面版
+         */
+        EXTEND,
+        /**
+         * 底部快捷回复面板
+         */
+        QUICK_REPLY
+    }
+
+    /**
+     * 底部面板切换监听
+     */
+    public interface OnBottomPanelChangeListener {
+        /**
+         * Called once per change with the panel that is open now, or NONE; the child panels
+         * already have their new visibility at that point.
+         */
+        void onBottomPanelChanged(BottomPanel panel);
+    }
+
+    /**
+     * Written only by updateOpenBottomPanel; it follows the panels shown and hidden by this class
+     * and is NONE until the first one is opened.
+     */
+    public BottomPanel openBottomPanel = BottomPanel.NONE;
+
+    /**
+     * 底部面板切换回调
+     */
+    public OnBottomPanelChangeListener bottomPanelChangeListener;
 
     /**
      * Chains with defStyleAttr 0 and defStyleRes 0, so the default layout is used.
@@ -390,9 +434,7 @@
             // bottom panels and opens only the soft keyboard.
             boolean showpanel = (Boolean) event.object;
             if (showpanel) {
-                expressionPanel.setVisibility(View.VISIBLE);
-                extendPanel.setVisibility(View.GONE);
-                bottomQuickReplyPanel.setVisibility(View.GONE);
+                showBottomPanel(BottomPanel.EXPRESSION);
                 if (keyBoardPanelSwitch != null) {
                     keyBoardPanelSwitch.show(); //展开键盘和面板
                 }
@@ -444,9 +486,7 @@
 
             boolean showpanel = (Boolean) event.object;
             if (showpanel) {
-                expressionPanel.setVisibility(View.GONE);
-                extendPanel.setVisibility(View.VISIBLE);
-                bottomQuickReplyPanel.setVisibility(View.GONE);
+                showBottomPanel(BottomPanel.EXTEND);
                 if (keyBoardPanelSwitch != null) {
                     keyBoardPanelSwitch.show(); //展开键盘和面板
                 }
@@ -481,9 +521,7 @@
         } else if ("click_quick_reply_icon".equals(event.name)) {
             boolean showpanel = (Boolean) event.object;
             if (showpanel) {
-                expressionPanel.setVisibility(View.GONE);
-                extendPanel.setVisibility(View.GONE);
-                bottomQuickReplyPanel.setVisibility(View.VISIBLE);
+                showBottomPanel(BottomPanel.QUICK_REPLY);
                 // The list is cleared before the fetch so that old entries are not shown while new
                 // ones load.
                 bottomQuickReplyPanel.setQuickReplyList(null);
@@ -640,7 +678,12 @@
             }
             inputPanel.closeExpressionPanel();
             hideExpressionPanelIfIdle();
+            inputPanel.closeQuickReplyPanel();
+            hideQuickReplyPanelIfIdle();
         } else if (state == MessageInputStateEnum.VIEW_SOFTINPUT) {
+            // Typing replaces whichever bottom panel was open, the quick replies included.
+            inputPanel.closeQuickReplyPanel();
+            hideQuickReplyPanelIfIdle();
             inputPanel.closeExpressionPanel();
             hideExpressionPanelIfIdle();
             inputPanel.closeMorePanel();
@@ -718,6 +761,7 @@
         if (expressionPanel.getVisibility() != View.GONE) {
             expressionPanel.setVisibility(View.GONE);
         }
+        markBottomPanelClosed(BottomPanel.EXPRESSION);
     }
 
     /**
@@ -727,6 +771,7 @@
         if (extendPanel.getVisibility() != View.GONE) {
             extendPanel.setVisibility(View.GONE);
         }
+        markBottomPanelClosed(BottomPanel.EXTEND);
     }
 
     /**
@@ -734,6 +779,39 @@
      */
     public final void hideQuickReplyPanelIfIdle() {
         bottomQuickReplyPanel.setVisibility(View.GONE);
+        markBottomPanelClosed(BottomPanel.QUICK_REPLY);
+    }
+
+    /**
+     * Shows the given panel and hides the other two, then records it. The keyboard is left to the
+     * caller.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        expressionPanel.setVisibility(panel == BottomPanel.EXPRESSION ? View.VISIBLE : View.GONE);
+        extendPanel.setVisibility(panel == BottomPanel.EXTEND ? View.VISIBLE : View.GONE);
+        bottomQuickReplyPanel.setVisibility(panel == BottomPanel.QUICK_REPLY ? View.VISIBLE : View.GONE);
+        updateOpenBottomPanel(panel);
+    }
+
+    /**
+     * Hiding a panel that is not the open one changes nothing, so hiding all three in a row gives
+     * at most one callback.
+     */
+    private void markBottomPanelClosed(BottomPanel panel) {
+        if (openBottomPanel == panel) {
+            updateOpenBottomPanel(BottomPanel.NONE);
+        }
+    }
+
+    private void updateOpenBottomPanel(BottomPanel panel) {
+        if (openBottomPanel == panel) {
+            return;
+        }
+        // Stored first, so a listener that asks for the open panel gets the new one.
+        openBottomPanel = panel;
+        if (bottomPanelChangeListener != null) {
+            bottomPanelChangeListener.onBottomPanelChanged(panel);
+        }
     }
 
     /**
@@ -804,6 +882,33 @@
         this.outerEventListener = eventListener;
     }
 
+    /**
+     * Replaces any previous listener, and null removes it. The current panel is not replayed; read
+     * it with getOpenBottomPanel.
+     */
+    public void setOnBottomPanelChangeListener(OnBottomPanelChangeListener listener) {
+        bottomPanelChangeListener = listener;
+    }
+
+    /**
+     * Never null; NONE when no bottom panel is open.
+     */
+    public BottomPanel getOpenBottomPanel() {
+        return openBottomPanel;
+    }
+
+    /**
+     * Meant for back handling: returns true when a bottom panel was open and has been closed, and
+     * false, without touching the keyboard, when there was nothing to close.
+     */
+    public boolean closeBottomPanel() {
+        if (openBottomPanel == BottomPanel.NONE) {
+            return false;
+        }
+        setInputState(MessageInputStateEnum.VIEW_NONE);
+        return true;
+    }
+
     public void setPanelStatusListener(BooleanCallback booleanCallback) {
         panelStatusListener = booleanCallback;
     }
